The on-demand setup in initAll is one long run of inline steps: service starts with their error handling, a filter built action by action, and the WeChat handle wired up at the end. The two broadcast registrations each put their filter together in a different way, getWxApi has the same return in both branches, and getSign may look up one preference three times to produce one value. Make these parts short and free of repetition so that the setup order can be read at a glance. Public members, results, setup order, registered actions and error handling must stay as they are.

I start with initAll, because that is where most of the weight sits. Today it stops the database helper, builds two service intents, starts both services inside a try block, drops the "fen" cache entry, fills an IntentFilter, registers a NetChangedReceiver, initialises the swipe-back helper and then goes on to the WeChat handle. Nothing there is wrong, but the sequence matters and it is buried under the details of each step. Someone who wants to know what happens after what has to read all of it.

The clearest repetition is in how receivers are registered. The NetChangedReceiver gets an empty IntentFilter, six addAction calls and a registerReceiver call. The WeChat refresh receiver gets a filter built through the one-argument constructor, inside its registerReceiver call. Both do the same job: take a receiver, take some actions, register one for the other. I want one private method for that, accepting a variable number of actions, so that both registrations read alike.

The two ways of building the filter are equivalent for this purpose. A filter made with the one-action constructor holds that action at default priority, and an empty filter given the same action through addAction ends up holding the same thing. Moving the refresh registration onto the common method therefore leaves what it matches alone. The action string itself has to be carried over character for character, since it is the name another app broadcasts.

For the NetChangedReceiver I take the six actions out of the method body and put them in a private array beside the other static members: the connectivity action, then "play", "last", "next", "close" and "PlayMusicService". With the current lines the filter ends up with those six entries in that order. With the new lines a loop over the array adds the same six in the same order to a single filter, followed by a single registerReceiver call.

One filter per receiver is a deliberate choice. It would be just as short to call registerReceiver once per action, but that would create six registrations for the same object, which is a different thing to the platform than one registration with six actions. The common method therefore builds the whole filter first and registers once after the loop.

The service starts go into their own private method, with the try block and its comment moved along intact. The detail to respect is that both startService calls share one try. If starting PlayMusicService throws, PickerService is not started, the message goes to L.e, and setup carries on with the cache entry. Giving each service its own try might look tidier, but it would start the second service in a case where it is skipped today, so I leave the pair together. Creating the intents inside the try instead of just before it makes no practical difference, since building an explicit intent from a class only records the component.

The WeChat part is already a contiguous block at the end of initAll, so it can become the body of a private method without rewriting its statements. The handle is still created with the same arguments after the swipe-back helper is initialised. What remains of initAll is then a handful of calls: stop the helper, start the services, remove "fen", register the receiver, initialise swipe-back, set up WeChat. That is the order it has now, and it becomes visible on one screen.

I considered going further and moving parts of this into separate classes, or changing when they run. I decide against both. initAll is public, so other code can call it directly and probably relies on it doing everything in one go. It also has no guard against being run twice, and a second call registers a fresh NetChangedReceiver again. Adding a guard would be a behaviour change and belongs in a discussion of its own, so repeated calls keep doing what they do.

getWxApi is a small case of the same untidiness. When wxApi is null it calls initAll and returns wxApi; otherwise it returns wxApi. Both branches end in the same statement, so the else adds nothing. With a null field the new form runs initAll and falls through to the one return, handing back whatever initAll assigned. With a handle already present it skips the condition body and returns that handle. An exception out of initAll still propagates before any return is reached.

getSign is the other spot worth fixing. Its single return expression calls SPUtils.getParam with the same key and default three times: once for the null test, once for the empty test and once for the result. Reading it means checking that the three calls really are identical. I hold the first result in a local of type Object, which suits the existing toString call and the cast to String, and apply the same two tests and the same cast to that local.

Taking two inputs through it: if the stored value is "abc", the present expression reads it three times and returns "abc", and the new one reads it once and returns "abc". If nothing is stored, the default makes the value an empty string; the present expression stops after the second read and returns the empty string, and the new one returns the same after one read. A null from the helper also gives the empty string in both forms, because the null test still comes first.

There is one subtle gain in that. With three separate reads, a change to the preference between the test and the last read means the value returned is not the value that was checked. Holding a single result closes that gap, because the tests and the return look at the same object. I could drop the empty test, since a null check alone gives the same answer for any String, but keeping both conditions makes it obvious that nothing else has moved. The comment that speaks of up to three reads becomes false and has to say that there is one read per call.

Outside these members nothing needs to follow. The new methods and the array are all private, and the public statics keep their names and values. NewSearchActivity, for instance, reads "search_history" from the shared cache, and since the setup still removes only the "fen" entry, that lookup is unaffected. No import changes either: Intent, IntentFilter, BroadcastReceiver and ConnectivityManager all remain in use.

A test worth having would pin the receiver side: after initAll, one registration of a NetChangedReceiver matching exactly the six actions, and one for the refresh action. It should also make the first service start throw and check that the second is not attempted while wxApi still gets assigned. For getSign, a stored value, an absent one and a null are enough. For getWxApi, two calls in a row should return the same handle with the setup having run once.

@@ -87,6 +87,18 @@
      */
     private static BaseApp instance;
 
+    /**
+     * The actions that initAll registers NetChangedReceiver for.
+     */
+    private static final String[] NET_CHANGED_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            "play",
+            "last",
+            "next",
+            "close",
+            "PlayMusicService"
+    };
+
     public static String PhoneErrorr = "请输入正确的手机号码";
     public static String YZMErrorr = "验证码错误，请重新输入！";
 
@@ -121,6 +133,31 @@
         x.Ext.init(this);
     }
 
+    /**
+     * Starts the music and picker services; when the first start fails, the second is skipped.
+     */
+    private void startServices() {
+        // startService can throw, for example when the app may not start background services; the
+        // error is logged and the rest of the setup still runs.
+        try {
+            startService(new Intent(this, PlayMusicService.class));
+            startService(new Intent(this, PickerService.class));
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the receiver once, with a single filter that holds all the given actions.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        registerReceiver(receiver, intentFilter);
+    }
+
     private void initHuawei() {
         HMSAgent.init(this);
     }
@@ -137,10 +174,8 @@
     public IWXAPI getWxApi() {
         if (wxApi == null) {
             initAll();
-            return wxApi;
-        } else {
-            return wxApi;
-        }
+        }
+        return wxApi;
     }
 
     /**
@@ -149,30 +184,21 @@
      */
     public void initAll() {
         OrmliteUtils.StopDown();
-        final Intent intent = new Intent(this, PlayMusicService.class);
-        final Intent intent2 = new Intent(this, PickerService.class);
-        // startService can throw, for example when the app may not start background services; the
-        // error is logged and the rest of the setup still runs.
-        try {
-            startService(intent);
-            startService(intent2);
-        } catch (Exception e) {
-            L.e(e.getMessage());
-        }
+        startServices();
         cache.remove("fen");
 
         //广播注册
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("play");
-        intentFilter.addAction("last");
-        intentFilter.addAction("next");
-        intentFilter.addAction("close");
-        intentFilter.addAction("PlayMusicService");
-        NetChangedReceiver receiver = new NetChangedReceiver();
-        registerReceiver(receiver, intentFilter);
-
-         BGASwipeBackHelper.init(this, null);
+        registerForActions(new NetChangedReceiver(), NET_CHANGED_ACTIONS);
+
+        BGASwipeBackHelper.init(this, null);
+        initWxApi();
+    }
+
+    /**
+     * Creates the WeChat API handle, registers the app with it and registers the receiver for
+     * WeChat's refresh broadcast.
+     */
+    private void initWxApi() {
         // The handle is created with signature checking on and then registered under the same app
         // id.
         wxApi = WXAPIFactory.createWXAPI(this, Contexts.WX_API, true);
@@ -189,15 +215,17 @@
             }
         };
 
-        registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerForActions(broadcastReceiver, "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
     }
 
 
 
     public static String getSign() {
         // Returns the "sign" preference as a String when it is non-null and non-empty, and ""
-        // otherwise; it may read the preference up to three times.
-        return SPUtils.getParam(BaseApp.context, "sign", "") != null && !SPUtils.getParam(BaseApp.context, "sign", "").toString().equals("") ? (String) SPUtils.getParam(BaseApp.context, "sign", "") : "";
+        // otherwise; the preference is read once per call, so the value tested is the value
+        // returned.
+        Object sign = SPUtils.getParam(BaseApp.context, "sign", "");
+        return sign != null && !sign.toString().equals("") ? (String) sign : "";
     }
 
     public static HashMap<String, Object> getUser_2() {
